When a bottom panel reports no maximum height (a value of zero), the keyboard handling goes wrong. The animated show or hide gets a practically endless duration, so the panel never visibly moves clear of the keyboard, and the panel is measured against a height limit of zero. Other groups hit the same endless duration if the multi-window panel height is zero. Such panels should be measured against a sensible limit and move in a normal, finite time. Panels and groups that have a positive maximum height must keep their present timing and measurement.

The animation length is a base time plus a term that divides the keyboard delta by a maximum height. For a NearPanelConstraintLayout the divisor is its own getMaxHeight(); for any other group it is NearPanelMultiWindowUtils.getPanelMaxHeight(). Neither branch checks the divisor. Because the speed factors are floats, a zero divisor does not throw. It silently produces infinity, which is harder to notice than a crash.

Take a delta of 800 and a maximum height of 0 while the keyboard is showing. The present expression computes 96000 / 0, which is Infinity, adds 300, and the cast to long turns the result into Long.MAX_VALUE milliseconds. That value goes to the padding and button bar animations. They start, but in any real span of time they advance by nothing, so the content stays under the keyboard. Hiding suffers the same way, since 40000 / 0 is also Infinity.

The same zero also reaches measurePanel. There it becomes the size in the height measure spec, either as an exact height or as an upper limit, depending on getLayoutAtMaxHeight(). A panel measured with at most 0 pixels probably reports a height of 0, unless its own measuring ignores the spec. The offsets are then probably derived from a panel with no room in it, and the padding comes out too large. So repairing only the duration would give a panel that moves on time to a doubtful position.

For a panel without its own limit I want one substitute that both steps share. The code already has a natural candidate: the multi-window panel maximum height that scales the animation for other groups. I prefer it to an unspecified measure spec, because an unbounded measurement could let long content grow far beyond what the panel can occupy, and it would still leave the duration without a divisor. A small resolveMaxHeight method returns the panel's own value when it is positive and the shared one otherwise.

The duration arithmetic is written out twice with only the divisor differing, so a guard in each copy could easily drift apart. I put the formula in getAnimationDuration, which returns the bare base time when the height is zero or less. That still matters after the substitution, because the shared height might itself be zero, and the branch for other groups has nothing further to fall back on. The base times of 300 ms for showing and 200 ms for hiding are a reasonable length when there is nothing to scale by.

With the new lines, the same delta of 800 on a panel reporting 0, with a shared height of 1600, gives 300 + 60 = 360 ms for showing and 200 + 25 = 225 ms for hiding. The measure spec carries 1600 instead of 0. If the shared height is also 0, the animation takes 300 or 200 ms, while the measurement is still limited to 0, since no better number is available at that point. A panel that reports 1600 itself gets 360 and 225 ms both before and after, because the formula and the order of its operations are the same.

I leave the choice of measure mode alone. A panel that asks to be laid out at its maximum height is measured at exactly the substitute height, and any other panel is measured at up to that height. A negative maximum is treated like zero, since it cannot describe a real limit. I do not cap the scaled term for deltas larger than the maximum height, because that would alter timings for small windows that already work.

Tests should pin the duration for a positive height in both directions, then for a panel reporting zero with a positive shared height, and then with both at zero. A group that is not a panel needs the zero case as well. For measurement, a test should capture the height spec passed to a panel reporting zero and check that its size is the shared height, with the mode following getLayoutAtMaxHeight(). One more case with a positive own maximum should show that the shared height is not used for it.

@@ -165,24 +165,15 @@
         }
         if (viewGroup instanceof NearPanelConstraintLayout) {
             NearPanelConstraintLayout nearPanelConstraintLayout = (NearPanelConstraintLayout) viewGroup;
-            int maxHeight = nearPanelConstraintLayout.getMaxHeight();
-            // Duration in ms is the base plus |delta × factor / maxHeight|. With delta 800 and max
-            // height 1600, showing takes 300 + 60 = 360 ms and hiding takes 200 + 25 = 225 ms.
-            float duration = isShowState ?
-                    SHOW_BASE_DURATION + Math.abs((this.delta * SHOW_SPEED_FACTOR) / maxHeight)
-                    :
-                    HIDE_BASE_DURATION + Math.abs((this.delta * HIDE_SPEED_FACTOR) / maxHeight);
-            animatePadding(this.targetViewRef.get(), this.paddingOffset, (long) duration);
-            animateButtonBar(nearPanelConstraintLayout, this.translationOffset, (long) duration);
+            long duration = getAnimationDuration(isShowState, resolveMaxHeight(nearPanelConstraintLayout));
+            animatePadding(this.targetViewRef.get(), this.paddingOffset, duration);
+            animateButtonBar(nearPanelConstraintLayout, this.translationOffset, duration);
         } else {
             // For other groups, the scale comes from the multi-window panel maximum height instead
             // of the layout's own maximum.
             int panelMaxHeight = NearPanelMultiWindowUtils.getPanelMaxHeight(viewGroup.getContext());
-            float duration = isShowState ?
-                    SHOW_BASE_DURATION + Math.abs((this.delta * SHOW_SPEED_FACTOR) / panelMaxHeight)
-                    :
-                    HIDE_BASE_DURATION + Math.abs((this.delta * HIDE_SPEED_FACTOR) / panelMaxHeight);
-            animateMargin(viewGroup, this.marginOffset, (long) duration);
+            long duration = getAnimationDuration(isShowState, panelMaxHeight);
+            animateMargin(viewGroup, this.marginOffset, duration);
         }
     }
 
@@ -338,6 +329,20 @@
         }
     }
 
+    /**
+     * Duration in ms is the base plus |delta × factor / maxHeight|. With delta 800 and max height
+     * 1600, showing takes 300 + 60 = 360 ms and hiding takes 200 + 25 = 225 ms. Without a positive
+     * max height there is nothing to scale by, so the base alone is used.
+     */
+    private long getAnimationDuration(boolean isShowState, int maxHeight) {
+        float baseDuration = isShowState ? SHOW_BASE_DURATION : HIDE_BASE_DURATION;
+        if (maxHeight <= 0) {
+            return (long) baseDuration;
+        }
+        float speedFactor = isShowState ? SHOW_SPEED_FACTOR : HIDE_SPEED_FACTOR;
+        return (long) (baseDuration + Math.abs((this.delta * speedFactor) / maxHeight));
+    }
+
     private int getBottomMargin(View view) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -376,6 +381,18 @@
         return null;
     }
 
+    /**
+     * This returns the panel's own maximum height, or the multi-window panel maximum height when
+     * the panel does not report a positive one.
+     */
+    private int resolveMaxHeight(NearPanelConstraintLayout nearPanelConstraintLayout) {
+        int maxHeight = nearPanelConstraintLayout.getMaxHeight();
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        return NearPanelMultiWindowUtils.getPanelMaxHeight(nearPanelConstraintLayout.getContext());
+    }
+
     private boolean isScrollable(@NonNull View view) {
         return view instanceof ScrollView || view instanceof AbsListView || (view instanceof ScrollingView);
     }
@@ -424,9 +441,10 @@
         cancelAnimations();
         if (viewGroup instanceof NearPanelConstraintLayout) {
             NearPanelConstraintLayout nearPanelConstraintLayout = (NearPanelConstraintLayout) viewGroup;
-            int maxHeight = nearPanelConstraintLayout.getMaxHeight();
-            // The panel is re-measured within its maximum height. getLayoutAtMaxHeight selects the
-            // height measure mode.
+            int maxHeight = resolveMaxHeight(nearPanelConstraintLayout);
+            // The panel is re-measured within its resolved maximum height, so a panel without its
+            // own maximum is not measured against 0. getLayoutAtMaxHeight selects the height
+            // measure mode.
             viewGroup.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(maxHeight, nearPanelConstraintLayout.getLayoutAtMaxHeight() ? 1073741824 : Integer.MIN_VALUE));
             updateFocusState(viewGroup);
         }
